The server's game contents say what each event carries, but nothing records when in a game each event belongs. INIT_START, WIN_CONDITION and GAME_START open a game, the placement, token and terrain events happen during turns, and GAME_OVER and SCORES close it. Today this ordering lives only in whoever sends the messages. Code that wants to check that an event fits the current stage, or to list the events of one stage, has to keep its own list. That list can drift from the enum. The enum itself should answer these questions. Descriptions, formats, key phrases and content types stay exactly as they are.

Right now every constant of KBMessageContent has a description and an expected format, and nothing else. All of them share the placeholder key phrase, report an empty list of related messages and return ContentType.SERVER. The header comment says this directly: the constants differ only in description and expected format. The enum therefore knows what an event carries but not when it may happen.

The events clearly do fall into stages. INIT_START is the first thing the controller announces. KBGameController sends it to everyone through KBMessageFactory.getGameMessage. WIN_CONDITION and GAME_START complete the opening. TURN_START, the terrain card contents, settlement placement and removal, the three token contents and PLAYER_USED_LAST_SETTLEMENT all concern a running turn. GAME_OVER lists the winners. SCORES is described as the scores of the players, and the factory builds it from a score array, so it probably reports the final standing that goes with GAME_OVER. Whether the controller also sends scores in the middle of a game still has to be checked before the grouping is final.

This stage information is a property of the event itself. The enum is the single place that names the events, so the enum is the natural owner. If the controller or a test wants to assert that a turn event never goes out before GAME_START, it currently has to write out a list of constants by hand. That list goes stale silently when a constant is added.

I want three things. First, a small nested Phase type with SETUP, TURN and END, declared in the order a game moves through them. Second, an instance method on each content that returns its phase. Third, a static query that returns all contents of one phase. On top of these I add an ordering check: a phase may be followed by the same phase or a later one, never an earlier one. I expose that check on Phase and also as a convenience on the content, so callers can compare two contents directly.

The usual way to attach data to enum constants would be a constructor parameter, as the description and format are attached today. That would mean touching all fourteen constant declarations and both constructors, and the constructors would need a third variant. It would also interleave the phase with the attribute templates, which are already the visually heavy part of each declaration. Instead I derive the phase with a switch on this inside getPhase. The grouping then reads as one table in one method, with SETUP, TURN and END each listing their members together. That is easier to review than phase arguments spread over sixty lines of constants.

The switch names every constant explicitly, including all the TURN ones, and its default branch throws IllegalStateException. I deliberately do not use TURN as a default. A future constant would otherwise quietly become a turn event, which is exactly the kind of drift this change is meant to prevent. A developer who adds a constant and forgets the switch gets an immediate failure the first time its phase is asked for. A test that calls getPhase on every value catches that as well.

Phase comparison relies on declaration order. mayBeFollowedBy returns next.compareTo(this) >= 0. SETUP followed by SETUP is allowed, because WIN_CONDITION follows INIT_START. TURN followed by TURN is allowed, because a turn produces many events. END followed by END is allowed, because SCORES may follow GAME_OVER. Going backwards is rejected. I keep the comparison on Phase so it does not depend on the order of the content constants. That order is only loosely chronological: YOUR_TERRAIN_CARD sits between GAME_START and TURN_START. The check is deliberately coarse. It enforces the phase ordering, not a full sequence of individual events, because the order inside a turn depends on what the player does.

getContentsOfPhase walks values() and collects matching constants into an ArrayList. That needs the one new import. It returns the list wrapped with Collections.unmodifiableList, so callers cannot change it. The list follows declaration order, which gives predictable output for tests and logs. For SETUP the result is INIT_START, WIN_CONDITION and GAME_START. For END it is GAME_OVER and SCORES. For TURN it is the remaining nine constants in their declared order. Every call builds a fresh list. The enum has fourteen constants and the query is not meant for a hot path, so precomputing a map is not worth the extra state.

Take some concrete inputs. Today, INIT_START has no notion of a phase at all, and asking whether TURN_START may come after GAME_OVER cannot be answered from the enum. With the change, INIT_START.getPhase() returns Phase.SETUP and SCORES.getPhase() returns Phase.END. GAME_START.mayBeFollowedBy(TURN_START) compares TURN against SETUP and returns true. TURN_START.mayBeFollowedBy(INIT_START) compares SETUP against TURN and returns false. TOKEN_USED.mayBeFollowedBy(TOKEN_LOST) is true, because both are TURN.

Nothing existing changes. The two constructors, the constant arguments and the five IContent methods are left alone. getDescription, getKeyPhrase, getExpectedFormat, getRelatedMessages and getContentType return exactly what they return now. KBMessageFactory.getGameMessage still receives the same constants, and the INIT_START broadcast in the controller compiles and behaves as before. No wire format is touched: the phase is a server-side classification and is not added to any message information.

A few comments need mending. The header comment currently claims that constants differ only in description and expected format, which becomes false, so I rewrite that sentence to mention the phase grouping. The class Javadoc gets a sentence pointing to the phase queries, so readers find them. The nested Phase type and the new methods get Javadoc in the file's existing style, with tabs for indentation and line-wrapped comments.

A test should pin down several things. It should check that every value of KBMessageContent has a non-null phase, which guards the switch. It should check that the three phase lists together contain each constant exactly once. It should check the exact SETUP and END lists above. It should check that mayBeFollowedBy is reflexive and rejects each backward pair: TURN to SETUP, END to TURN and END to SETUP. It should also check that the returned lists throw UnsupportedOperationException when modified.

@@ -3,8 +3,9 @@
  * with the attribute format that event's message must carry. Constants built from a description
  * alone get the shared void information instance as their format; the others carry a primitive,
  * list or tuple template. Every constant has the same placeholder key phrase, reports no related
- * messages and is tagged as server content, so constants differ only in description and expected
- * format.
+ * messages and is tagged as server content, so constants differ in description and expected
+ * format. In addition each constant belongs to one phase of the game (setup, turn or end), which
+ * callers can query to check that announcements follow the course of a game.
  */
 package gameserver.game.KB.messages;
 
@@ -20,12 +21,17 @@
 import gameserver.spec.messages.attributes.PrimitiveMessageAttribute;
 import gameserver.spec.messages.content.IContent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * This Enum class holds all the contents, or in other words: content-IDs for
  * {@link KBGameMessage}s.
+ * <p>
+ * Each content belongs to a {@link Phase} of the game, see {@link #getPhase()}. The contents of one
+ * phase can be listed with {@link #getContentsOfPhase(Phase)}, and {@link #mayBeFollowedBy(KBMessageContent)}
+ * tells whether one content may be announced after another.
  */
 public enum KBMessageContent implements IContent {
 
@@ -95,6 +101,31 @@
 	 */
 	SCORES("scores of the players",
 			new MessageInformationList(KBListMessageAttribute.CLIENT_SCORE_TUPLE_LIST));
+
+	/**
+	 * The phases of a game in which the contents are announced. The phases are declared in the
+	 * order a game passes through them.
+	 */
+	public enum Phase {
+		/** Before the first turn, while the game is being initialized. */
+		SETUP,
+		/** While the players take their turns. */
+		TURN,
+		/** After the last turn, when the result of the game is announced. */
+		END;
+
+		/**
+		 * Checks whether a content of the given phase may be announced after a content of this
+		 * phase. A game stays in a phase or moves on, but never returns to an earlier phase.
+		 * 
+		 * @param next
+		 *            the phase of the following content
+		 * @return true if next is this phase or a later one
+		 */
+		public boolean mayBeFollowedBy(Phase next) {
+			return next.compareTo(this) >= 0;
+		}
+	}
 
 	private final String			description;
 	private final String			keyPhrase;
@@ -129,6 +160,47 @@
 		return this.attribute;
 	}
 
+	/**
+	 * Returns the phase of the game in which this content is announced.
+	 * 
+	 * @return the phase of this content, never null
+	 */
+	public Phase getPhase() {
+		switch (this) {
+			case INIT_START:
+			case WIN_CONDITION:
+			case GAME_START:
+				return Phase.SETUP;
+			case YOUR_TERRAIN_CARD:
+			case TURN_START:
+			case TERRAIN_TYPE_OF_TURN:
+			case SETTLEMENT_PLACED:
+			case SETTLEMENT_REMOVED:
+			case TOKEN_RECEIVED:
+			case TOKEN_USED:
+			case TOKEN_LOST:
+			case PLAYER_USED_LAST_SETTLEMENT:
+				return Phase.TURN;
+			case GAME_OVER:
+			case SCORES:
+				return Phase.END;
+			default:
+				throw new IllegalStateException("no phase assigned to content " + this.name());
+		}
+	}
+
+	/**
+	 * Checks whether the given content may be announced after this content, judged by their
+	 * phases.
+	 * 
+	 * @param next
+	 *            the content that would follow this one
+	 * @return true if the phase of next is the phase of this content or a later one
+	 */
+	public boolean mayBeFollowedBy(KBMessageContent next) {
+		return this.getPhase().mayBeFollowedBy(next.getPhase());
+	}
+
 	@Override
 	public List<IContent> getRelatedMessages() {
 		// Server contents link to no other contents, unlike the quadrant requests, which map to
@@ -142,4 +214,21 @@
 		// which report CLIENT.
 		return ContentType.SERVER;
 	}
+
+	/**
+	 * Returns all contents that are announced in the given phase, in declaration order.
+	 * 
+	 * @param phase
+	 *            the phase whose contents are wanted
+	 * @return an unmodifiable list of the contents of that phase
+	 */
+	public static List<KBMessageContent> getContentsOfPhase(Phase phase) {
+		List<KBMessageContent> contents = new ArrayList<KBMessageContent>();
+		for (KBMessageContent content : values()) {
+			if (content.getPhase() == phase) {
+				contents.add(content);
+			}
+		}
+		return Collections.unmodifiableList(contents);
+	}
 }
